An Interpolation element of type None that carries a value always moves the Response axis baseline to 0.0, and one without a value never touches it. Authors whose data sits far from zero, or whose axis already has a suitable baseline, have no say in this. Let them choose with an optional baseLine attribute on type None, with or without a value: a finite number sets the baseline, and the word Keep leaves the axis alone. Unusable text should fail with NumberFormatException before the plot is changed, whatever the type. Elements without the attribute must behave as they do today.

The None branch does two different things depending on whether value is present. With a value it calls SetInterpolationNoneValue and then sets the Response axis baseline to the literal 0.0. Without one it calls SetInterpolationNone and leaves the axis alone. The literal is the whole problem: nothing in the element can influence it, so an author who wants showNeedles on data around 100 gets a baseline of 0.0 as soon as a value is given, and cannot ask for any baseline when no value is given.

The baseline belongs to the graph's axis, not to the plot, because the branch reaches it through graphData.getGraph().GetAxis("Response"). That makes the fixed 0.0 more intrusive than it looks. If the axis has been given a baseline by some other part of the document, which is probably possible, a None element with a value overwrites it when it is processed afterwards. So a number alone is not enough; the author also needs a way to say that the axis should stay as it is. I want one optional attribute, baseLine, that accepts either a number or the word Keep. The capitalised word follows the existing words such as None for the confidence type and Left for the step placement.

I considered simply dropping the forced 0.0, or applying it only when showNeedles is true. Either would change the output of documents that are correct now, so the default has to remain exactly what it is. I also considered a separate true/false flag beside a numeric attribute, but two attributes can contradict each other, and then the code has to pick a winner. One attribute has no such conflict.

The decision reduces to two locals: whether to move the baseline, and where to. Without the attribute, moving depends on value being present and the target is 0.0, which is the present rule. With it, Keep turns moving off and anything else must be a number. The None branch can then choose between the two plot calls on value alone and move the axis afterwards if asked. The plot call still comes before the axis call, as it does now.

A few concrete inputs show the difference. Take type None with value "0" and baseLine "100": at present the attribute is never read and the axis gets 0.0, while afterwards it gets 100.0. With the same value and baseLine "Keep", the axis gets 0.0 at present and is left untouched afterwards. With no value and baseLine "1.5", the axis is untouched at present and gets 1.5 afterwards. With value "0" and no baseLine, it gets 0.0 both before and after.

Parsing needs some care. The existing numbers go through Short, which would refuse 1.5, so a baseline has to be read as a double. Double.parseDouble in turn accepts NaN and Infinity and turns 1e400 into infinity, none of which is a usable axis position, so I reject those with the NumberFormatException that other bad text already causes. I read the attribute next to the other defaults, ahead of the type branches, so a typo such as "low" or "keep" fails before any plot setter runs. The consequence is that a bad baseLine also fails on types that do not use it, whereas a good one there is simply ignored. The comment saying that numbers pass through Short has to be narrowed, since it would no longer hold for this one.

Callers need no change. XmlPlotElement constructs the object with its graphData and calls the three-argument start with the plot, the tag name and the attributes, so the new attribute arrives through the same Attributes object. If documents are validated against a DTD or schema, baseLine probably has to be declared there as well; that still has to be checked. Several None elements on one graph still share the Response axis, so the last one that moves the baseline wins, and Keep is how a later element stays out of the way.

Tests should pin down the two unchanged defaults first: value present gives 0.0, value absent gives no call on the axis. Then they should cover a number with and without a value, a negative number such as -2.5, and Keep in both cases. Finally "low", "keep", an empty string, "NaN" and "1e400" should each throw NumberFormatException with neither the plot nor the axis touched, and a valid baseLine on a type such as Join should leave the axis alone.

@@ -4,6 +4,9 @@
  * the attributes, fills in defaults and calls the Set method matching the type attribute, using
  * the Value variant when a value attribute is present. It acts on whichever plot was stored last,
  * so the plot must be supplied first. Closing tags are ignored.
+ *
+ * For type None the optional baseLine attribute controls the Response axis baseline: a number
+ * moves the baseline there and Keep leaves the axis as it is.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -45,6 +48,7 @@
 		String sortData=attrs.getValue("sortData"); // Lagrange, Smooth, Spline
 		String useParametric=attrs.getValue("useParametric"); // Lagrange, Smooth, Spline
 		String showNeedles=attrs.getValue("showNeedles"); // None
+		String baseLine=attrs.getValue("baseLine"); // None
 		String regressionType=attrs.getValue("regressionType"); // Regression
 		String forceIntercept=attrs.getValue("forceIntercept");	// Regression
 		String confidenceLevel=attrs.getValue("confidenceLevel"); // Regression
@@ -58,8 +62,18 @@
 		String isFilled=attrs.getValue("isFilled"); // Join, Lagrange, Smooth, Spline, Step
 		String showEquation=attrs.getValue("showEquation"); // Regression
 		
+		// Without a baseLine attribute the baseline moves to 0.0 when there is a value and stays
+		// put otherwise. The attribute overrides both cases. It is read here, whatever the type,
+		// so that unusable text is refused before the plot is changed.
+		boolean moveBaseLine=(value!=null);
+		double b1=0.0;
+		if (baseLine!=null) {
+			moveBaseLine=!baseLine.equals("Keep");
+			if (moveBaseLine) b1=parseBaseLine(baseLine);
+		}
+
 		// Defaults when absent: percentage 0, regression Linear, confidence 95 with type None,
-		// degree 1, step placement Left, and all flags false. Numbers pass through Short, so text
+		// degree 1, step placement Left, and all flags false. These numbers pass through Short, so text
 		// that is not an integer in -32768..32767 throws NumberFormatException; degree is then
 		// widened to int.
 		short p1=0;
@@ -95,14 +109,13 @@
 		} else if (type.equals("Lagrange")) { // value, Degree, sortData, useParametric
 			if (value!=null) Plot.SetInterpolationLagrangeValue(value,g1,s1,u1,filled);
 			else Plot.SetInterpolationLagrange(g1,s1,u1,filled);
-		} else if (type.equals("None")) { // value, showNeedles
-			// With a value, the None type also moves the Response axis baseline to 0.0; without a
-			// value the axis is left alone.
-			if (value!=null) {
-				Plot.SetInterpolationNoneValue(value,n1);
-				graphData.getGraph().GetAxis("Response").SetBaseLineValue(0.0);
+		} else if (type.equals("None")) { // value, showNeedles, baseLine
+			if (value!=null) Plot.SetInterpolationNoneValue(value,n1);
+			else Plot.SetInterpolationNone(n1);
+			// The baseline belongs to the graph's axis, so the last element that moves it wins.
+			if (moveBaseLine) {
+				graphData.getGraph().GetAxis("Response").SetBaseLineValue(b1);
 			}
-			else Plot.SetInterpolationNone(n1);
 		} else if (type.equals("Regression")) { // value, Method, ForceIntercept, ConfLevel, Conftype, ShowEquation
 			if (value!=null) Plot.SetInterpolationRegressionValue(value,regressionType,f1,c1,confidenceType,e1);
 			else Plot.SetInterpolationRegression(regressionType,f1,c1,confidenceType,e1);
@@ -120,6 +133,16 @@
 
 	}
 
+	// Reads a baseline as a decimal number. NaN and infinite values, which Double accepts, are
+	// refused with a NumberFormatException like any other unusable text.
+	private static double parseBaseLine(String text) {
+		double b=Double.parseDouble(text);
+		if (Double.isNaN(b) || Double.isInfinite(b)) {
+			throw new NumberFormatException("baseLine: "+text);
+		}
+		return b;
+	}
+
 	public void end(String qName, CharArrayWriter ch) throws IOException {
 
 	}
